The two constructors of CpImportIssue each assign all four properties separately. The one that rebuilds decoded issues also mixes its presence check into those assignments and uses the bare bit values 7 and 8. Any new property or change in assignment would have to be made twice. Each constructor should keep exactly today's behaviour and errors, but the properties should be set in one place and the bits should have names.

CpImportIssue has two ways in. The constructor taking seenMask checks that bits 1, 2 and 4 are all set, using the literal 7 three times: twice in the comparison and once as the argument to FieldChecks.throwMissingFields. It then assigns code, blocking and message, and picks field or null depending on bit 8. The constructor taking only a message assigns the same four final fields again, with "amountMissing", true and "amount" as fixed values. So the assignment of every field is spelled out twice, and the meaning of 7 and 8 lives only in a comment. Anyone adding a property has to touch both bodies and keep them in step by hand.

I want one private constructor taking code, blocking, message and field that does the assignments, with both public constructors delegating to it through this(...). The missing-amount constructor then becomes a one-line call with its fixed values. The seenMask constructor is less simple, because Java requires this(...) to be the first statement and the mask check currently runs before any assignment. I can keep the check first by moving it into a small static helper, requireSeen, which validates the mask and returns code unchanged. That helper is the first argument expression, so it is evaluated before the ternary that picks field. The alternative, leaving the check inline and only sharing the field assignments through an instance method, is not possible with final fields, so delegation plus a static check is the natural shape. The literals become REQUIRED_MASK and FIELD_BIT, private so nothing outside depends on them.

Behaviour has to stay identical. The serializer calls new CpImportIssue(i, str, str2, str3, z) with the same argument order, and that public signature does not change. The new private signature (String, boolean, String, String) clashes with neither public one. Missing required bits still call throwMissingFields with the same mask, the same required value 7 and the serializer's descriptor, followed by throw null. The only difference is that this now happens inside a static method before Object's constructor runs rather than after super(), and nothing can observe that.

Take seenMask 15 with code "amountMissing", message "m", field "amount" and blocking true. Today and afterwards the result is an issue equal to new CpImportIssue("m"). With seenMask 7 and field "x", bit 8 is clear, so field is null both before and after. With seenMask 5, bit 2 is missing: today throwMissingFields(5, 7, descriptor) is reached inside the constructor, and afterwards the same call is reached inside requireSeen.

A test should build an issue through each constructor and check all four properties. It should check that a clear field bit gives a null field even when an argument is passed, and that a mask lacking any of the three required bits still fails through the serializer's missing-field path. The comments about the bits move next to the constants and the helper so they stay accurate.

@@ -15,24 +15,15 @@
     public final String field;
     public static final CpImportIssue$Companion Companion = new CpImportIssue$Companion();
 
+    // Bits 1, 2 and 4 of seenMask mark code, blocking and message as seen; all three are required.
+    private static final int REQUIRED_MASK = 7;
+    // Bit 8 of seenMask marks field as seen; field is optional.
+    private static final int FIELD_BIT = 8;
+
     // seenMask has one bit per decoded property; code, blocking and message are required.
     public CpImportIssue(int seenMask, String code, String message, String field, boolean blocking) {
-        super();
-        // Bits 1, 2 and 4 mark code, blocking and message as seen; if any one is absent, it is
-        // reported through the serializer's descriptor.
-        if (7 != (seenMask & 7)) {
-            FieldChecks.throwMissingFields(seenMask, 7, CpImportIssueSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.code = code;
-        this.blocking = blocking;
-        this.message = message;
-        // Bit 8 marks field; when it is clear, field stays null even if an argument was passed.
-        if ((seenMask & 8) == 0) {
-            this.field = null;
-        } else {
-            this.field = field;
-        }
+        // When the field bit is clear, field stays null even if an argument was passed.
+        this(requireSeen(seenMask, code), blocking, message, (seenMask & FIELD_BIT) == 0 ? null : field);
     }
 
     /**
@@ -40,10 +31,25 @@
      * varies.
      */
     public CpImportIssue(String message) {
-        this.code = "amountMissing";
-        this.blocking = true;
+        this("amountMissing", true, message, "amount");
+    }
+
+    private CpImportIssue(String code, boolean blocking, String message, String field) {
+        super();
+        this.code = code;
+        this.blocking = blocking;
         this.message = message;
-        this.field = "amount";
+        this.field = field;
+    }
+
+    // If any required property is absent from seenMask, it is reported through the serializer's
+    // descriptor; otherwise code is returned unchanged.
+    private static String requireSeen(int seenMask, String code) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            FieldChecks.throwMissingFields(seenMask, REQUIRED_MASK, CpImportIssueSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return code;
     }
 
     @Override
